When an object name is rejected, callers learn only that it is invalid, not which character is at fault, so users have to guess. Let callers get the position of the first disallowed character, including a bad leading one. Which names are accepted must not change.

isValidObjectName makes two separate character checks: isValidFirstCharForName on the character at 0, then hasValidNameChars on the whole string. Both collapse into a bare false. The loop in hasValidNameChars knows the index at which it stops, but it discards it, and the method is private anyway. Callers such as DifferenceSettings and RuleMetaData therefore get nothing from isValidObjectName that they could use to point at the offending character, and would have to scan the name themselves with isValidFirstCharForName and isValidNameChar.

I want the scan itself to return the index, with -1 when every character is allowed, and isValidObjectName to ask that same scan. A second public loop beside the private one would also work, but the reported position and the verdict could then drift apart. The scan has to include the leading-character rule. Otherwise "1abc" would be refused while the position lookup claimed nothing was wrong. At index 0 it applies isValidFirstCharForName, and from there on isValidNameChar.

For "1abc", the present code returns false with no further detail; the new lookup gives 0 and the validity check is still false. For "_1abc", the lookup gives -1 and the name still passes. If isValidNameChar refuses '#', "abc#d" gives 3, where today the caller again gets only false. The first character is no longer run through isValidNameChar as well. That is harmless as long as every letter and the underscore, which the leading rule allows, are also allowed later in a name, and a test should pin that down.

The lookup judges characters only, so an empty string gives -1, and its comment has to say that length is a separate matter. Null is not accepted: returning -1 for it would read as approval. Inside isValidObjectName this makes no difference, because name.charAt( 0 ) already needs a non-null name at that point. Tests should cover a bad first character, a bad last one, two bad ones where the earlier wins, and agreement with isValidObjectName for names of acceptable length.

@@ -134,10 +134,7 @@
 
         // A name may contain digits, but may not start with one, so "1abc" and "-x" are rejected
         // while "_1abc" passes.
-        if ( !isValidFirstCharForName( name.charAt( 0 ) ) )
-            return false;
-            
-        if ( !hasValidNameChars( name ) )
+        if ( indexOfInvalidNameChar( name ) != -1 )
             return false;
 
         return true;
@@ -183,18 +180,24 @@
     }        
 
 
-    private static boolean hasValidNameChars( String inString )
-    {
-        if ( inString == null )
-            return false;
-
-        for ( int i = 0; i < inString.length(); i++ )
+    /**
+     * Finds the first character that is not allowed at its position in
+     * an object name. The length of the name is not checked.
+     *
+     * @param   name  to search, not null
+     *
+     * @return  index of the character, or -1 if all are allowed
+     */
+    public static int indexOfInvalidNameChar( String name )
+    {
+        for ( int i = 0; i < name.length(); i++ )
         {
-            if ( !isValidNameChar( inString.charAt( i ) ) )
-                return false;
+            char ch = name.charAt( i );
+            if ( i == 0 ? !isValidFirstCharForName( ch ) : !isValidNameChar( ch ) )
+                return i;
         }
 
-        return true;
+        return -1;
     }
     
     public static boolean hasValidDescriptionChars( String inString )
